The startup sequence tells the code that starts it nothing until the init callback fires. It first waits on device properties, then refreshes settings, applies debug overrides and may gather consent, so a slow start looks the same whichever part is holding it up. Let whoever starts the sequence optionally be told, in order, which of these major steps is about to begin, up to and including core initialization. Consent automation should be announced only when consent settings call for it. Code that does not ask for this must keep working exactly as it does today.

As it stands, `InitialSetupCoroutine` takes two callbacks, `onInitResult` and `onMediationResult`, and `run()` gives them to `startInitialization` at the very end. Everything before that point happens in silence as far as the caller is concerned. The first thing `run()` does is enter a `coroutineScope` that suspends until a launched child finishes, and the settings refresh cannot start before that. If that child is slow, the caller sees precisely what it would see if the refresh or the consent work were slow, namely nothing.

That is an awkward gap for a sequence whose whole purpose is to run steps in a fixed order. A host with a splash screen, or a test harness trying to find where startup stalls, has to guess. The order is already known inside `run()`, so the cheapest and most accurate source of progress is `run()` itself, speaking up at the boundaries it already has.

I add an optional `onStepStarted` parameter and a small enum, `InitialSetupStep`, with five values: `DeviceProperties`, `SettingsRefresh`, `DebugOverrides`, `ConsentAutomation` and `CoreInitialization`. I pick an enum over strings because a caller that maps steps to its own progress display can use an exhaustive `when`, and because declaration order can mirror run order. I leave consent listener registration and strict mode out: they are short setup actions, not phases anyone is likely to wait on, and announcing them would only add noise.

I report starts and not completions. A start is the useful signal when something hangs, because the last value received names the last announced step that was reached. It also gives completion nearly for free: once `SettingsRefresh` arrives, the device property scope must have returned, since the call sits after that scope. Pairs of start and finish events would double the surface and raise the question of what to emit when a step throws.

Another route would be to put a time limit around the device property scope. That is tempting, since the wait there has no bound in these lines, but it changes what startup does instead of making it observable. Cancelling the child could leave device data incomplete, and what the later steps make of that would still have to be checked. Knowing which step is slow should come before deciding which one deserves a limit.

Compatibility shapes the constructor. The new parameter goes last, after `appKey`, and defaults to an empty lambda, so Kotlin code that passes the present six arguments compiles unchanged. The program also contains Java that refers to this class, and Java does not see Kotlin default values, so I mark the constructor `@JvmOverloads` to keep the six-argument form available there too. That Java code calls `describeForegroundState`, which I leave alone, signature included.

Consent automation is the one conditional announcement. The block hangs off `settings.consentInformation`, filtered by `isCMPAutomationEnabled()`, so I place the call as the first statement inside the `let`. That way a null `consentInformation`, or one that does not enable automation, produces no `ConsentAutomation` value. It does mean the step is announced before the block knows whether there is a usable provider, and I think that is right: automation was asked for and is being attempted, and the outcome is a separate matter. The enum documentation says so.

Take settings with a null `consentInformation`. Under the present lines the caller hears nothing before core initialization is started. Under the new lines the observer receives `DeviceProperties`, `SettingsRefresh`, `DebugOverrides`, `CoreInitialization`, in that order. With consent settings that enable automation, and the CMP toggle on, the sequence becomes those same values with `ConsentAutomation` between `DebugOverrides` and `CoreInitialization`. If the child in the first scope never finishes, the observer has seen only `DeviceProperties`, which is exactly the hint that is missing today.

The observer is called directly inside the running coroutine, immediately ahead of the step it names. It therefore runs on whatever thread the sequence is on, a slow observer delays startup, and an exception from it ends the sequence. I considered catching exceptions around the call, but swallowing a caller's bug quietly seems worse than letting it show. I state the contract in the parameter documentation so nobody blocks in there by accident.

A test should record the received values in a list and pin down the two sequences above, plus the case where consent settings are present but do not enable automation, which must match the null case. It should also check that `CoreInitialization` arrives before `startInitialization` is called, and that leaving the observer out still reaches `startInitialization` with the same arguments. The service locator probably needs fakes for this. The code that constructs the sequence still has to pass an observer before a host benefits, and where that belongs remains to be checked.

@@ -4,6 +4,7 @@
  * automation, and finally core initialization. The device property step is wrapped in
  * coroutineScope, so every later step waits until both provider setup and the launched advertising
  * ID job complete. The init and mediation callbacks are handed unchanged to startInitialization.
+ * The major steps are announced to an optional observer, each one just before it begins.
  */
 package com.drabenex.xmediator.core.domain.initialization
 
@@ -23,15 +24,47 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.coroutineScope
 
-private class InitialSetupCoroutine(
+/**
+ * The major steps of the startup sequence, declared in the order in which they run. Short setup
+ * actions, such as registering the consent listener or enabling strict mode, are not listed.
+ */
+internal enum class InitialSetupStep {
+    /** Provider setup and the advertising ID job; the next step waits for both. */
+    DeviceProperties,
+
+    /** Refresh of the settings held by the settings loader. */
+    SettingsRefresh,
+
+    /** Debug overrides applied on top of the refreshed settings. */
+    DebugOverrides,
+
+    /**
+     * Automated consent gathering. Announced only when the CMP toggle is on and the consent
+     * settings enable automation, even if no CMP provider turns out to be available.
+     */
+    ConsentAutomation,
+
+    /** Hand-over to core initialization; always the last step. */
+    CoreInitialization,
+}
+
+/**
+ * @param onStepStarted told of each [InitialSetupStep] just before it begins. It is called
+ * directly from the running sequence, so it should return quickly; an exception thrown by it
+ * ends the sequence.
+ */
+private class InitialSetupCoroutine @JvmOverloads constructor(
     private val state: DefaultSettingsInitializer,
     private val activity: Activity,
     private val settings: InitSettings,
     private val onInitResult: (InitResult) -> Unit,
     private val onMediationResult: (MediationResult) -> Unit,
-    private val appKey: String
+    private val appKey: String,
+    private val onStepStarted: (InitialSetupStep) -> Unit = {},
 ) {
     suspend fun run() {
+        onStepStarted(InitialSetupStep.DeviceProperties)
+
         // coroutineScope suspends until the child launched inside initialize finishes, so the
         // settings refresh never starts before storeAdvertisingId has returned.
         coroutineScope {
@@ -43,8 +76,11 @@
             )
         }
 
+        // Reaching this line means the device property step is complete.
+        onStepStarted(InitialSetupStep.SettingsRefresh)
         ServiceLocator.settingsLoader.refresh()
 
+        onStepStarted(InitialSetupStep.DebugOverrides)
         state.runDebugSettingsOverrides(activity)
 
         if (XMediatorToggles.isCMPEnabled) {
@@ -79,6 +115,9 @@
                 ?.takeIf { consentInformation ->
                     consentInformation.isCMPAutomationEnabled()
                 }?.let { consentInformation ->
+                    // Announced inside the block, so a skipped automation is never reported.
+                    onStepStarted(InitialSetupStep.ConsentAutomation)
+
                     val cmpAutomation = ServiceLocator.cmpAutomation
                     // The weak reference lets the consent flow refer to the activity without
                     // keeping it from being collected.
@@ -113,6 +152,7 @@
         }
 
         // Reached whether CMP automation ran, found no provider, or was skipped.
+        onStepStarted(InitialSetupStep.CoreInitialization)
         state.startInitialization(
             activity = activity,
             settings = settings,
